Only sound toggles can carry an action id on the GA4 "video" event. Callers should optionally be able to attach a short detail, such as a position, to any other recognised interaction, so reports can show its context. Existing calls and sound toggles must log exactly as today.

In logEventToVideo the action id depends entirely on onOff, which stays null for every action except Sound. When it is null, Ga4Tracker.logEvent receives only the event name, the action name and the path. A caller that knows something useful about another interaction, for example the position where it happened, has no argument to pass it in, so the event says what was done to which video and nothing more.

I add an optional actionDetail parameter that defaults to null and send it through the existing toParamsActionIdOf, so the event keeps its name and uses a parameter it already has. Putting the detail into the path would split one video over many paths, and putting it into the action name would break up the counts per action. A free String suits this better than a typed position, because the useful detail differs by action. For Sound, the on/off value takes precedence over actionDetail, since reports probably already rely on it. A blank detail counts as absent, because an empty action id tells a report nothing.

Take a recognised action other than Sound on video 42 with title "T". Today it sends the action name and a path ending in "/42/T", with no action id. With actionDetail "95" it sends the same name and path plus "95" as the action id, while omitting the argument or passing " " gives today's three-argument call. A Sound action with actionDetail "95" still sends the toOnOff result and ignores "95".

DefaultGaTracker creates this helper lazily, and its calls should compile unchanged because the new parameter comes last and has a default. I also add JvmOverloads so that the four-parameter method remains available to Java code. The comments that tie the action id to Sound alone need to be corrected as well. Tests should pin down the omitted, blank and filled detail for a non-sound action, and the precedence of on/off for Sound.

@@ -1,7 +1,8 @@
 /*
  * Maps player GaActions to GA4 "video" and "video_play" events for a player identified by a
  * nullable class name, a video id and a title. logEventToVideo covers interactions and adds an
- * on/off action id only for sound toggles. logEventToVideoPlay covers start, completion and
+ * on/off action id for sound toggles, or an optional caller-supplied detail as the action id for
+ * the other interactions. logEventToVideoPlay covers start, completion and
  * progress milestones, taking the progress percentage from a separate value argument. Both methods
  * build the same path and return without logging for actions they do not recognise. Unlike the
  * content-list helper, these paths carry no program type.
@@ -23,20 +24,24 @@
 class Ga4VideoHelper {
     /**
      * 影音事件
+     *
+     * @param actionDetail 以 action id 送出的補充資訊，空白則不送出；聲音事件固定送出 on/off
      */
+    @JvmOverloads
     fun logEventToVideo(
         className: String?,
         videoId: Long,
         videoTitle: String,
-        gaAction: GaAction
+        gaAction: GaAction,
+        actionDetail: String? = null
     ) {
         val videoName = className.validGa4ParamOrNone()
         val tail = "/$videoId/$videoTitle"
         // The path is the validated class name followed by id and title, e.g. id 42 and title "T"
         // give the name then "/42/T".
         val path = "$videoName$tail"
-        // This stays null for every action except Sound, and it decides whether a fourth parameter
-        // is sent.
+        // This stays null for every action except Sound, where it takes precedence over
+        // actionDetail as the action id.
         var onOff : String? = null
 
         val action = when (gaAction) {
@@ -66,7 +71,9 @@
             }
             else -> return
         }
-        if(onOff == null) {
+        // The fourth parameter is sent only when there is an on/off state or a non-blank detail.
+        val actionId = onOff ?: actionDetail?.takeIf { it.isNotBlank() }
+        if(actionId == null) {
             Ga4Tracker.logEvent(
                 event = "video",
                 action.toParamsNameOf(),
@@ -77,7 +84,7 @@
                 event = "video",
                 action.toParamsNameOf(),
                 path.toParamsPathOf(),
-                onOff.toParamsActionIdOf()
+                actionId.toParamsActionIdOf()
             )
         }
     }
